The reply notifications list only changes when the user swipes or scrolls to the end. While the notification centre stays open, new replies never appear by themselves, so the list goes stale. The list should pick up new replies on its own, but only while the screen is in the foreground. It must not interrupt a load the user started. A background check that fails should not pop up errors or clear rows already on screen. Repeated failures, for example with no network, should make it retry less often instead of hammering the server.

Today every request this fragment sends is started by the user or by its setup. The swipe gesture calls `replyCache.notifyLoadMore()`, the end-of-list gesture calls `replyCache.notifyRefresh()`, `initListeners` kicks off one load on the first view creation, and `scheduleRefresh` lets the notification centre activity ask for one more. The holder then calls back into `onRefresh`, which builds a `Notify_ReplyListRequest` and starts a `NetTask`. Nothing ever fires on a timer. A user who keeps the screen open for several minutes sees only what was there when it opened.

I want a background poll that runs while the fragment is resumed. It should go through the same path the swipe uses, `replyCache.notifyLoadMore()`, which is also what `scheduleRefresh` and the initial load call. That way the holder still decides the mode and the id to ask from. The fragment already owns a `Handler`, so the poll can be a `Runnable` field posted on it. I will make it a named field and not an anonymous inline one like the one in `scheduleRefresh`, so `removeCallbacks` can take it back out.

The first hazard is `onRefresh` itself. It cancels whatever `loader` holds before starting the new task. A poll that fires while the user's swipe or load-more is running would therefore cancel the user's request and replace it. To prevent that I track a `requestInFlight` flag. It is set in `onRefresh` and cleared at the top of `onResult`. The poll skips itself and re-posts when the flag is set, or when `replyCache.isLoading()` reports a load, which the file already calls in the same way. The reverse case is fine as it is: if the user swipes during a poll, `onRefresh` cancels the poll's task, and the new request is a normal one.

The second hazard is error reporting. On failure, `onResult` calls `SessionManager.showError` and may call `showEmpty()`. For a poll every minute on a dead network, that means an error every minute for something the user never asked for. So a request started by the poll has to be marked silent. The poll sets `pendingSilent`, calls `notifyLoadMore()`, and clears `pendingSilent` right after. `onRefresh` copies it into `currentSilent` and clears it too. `onResult` reads `currentSilent` into a local and resets it.

Clearing `pendingSilent` straight after the holder call matters. If the holder declines to load, the flag must not leak into the next user swipe and silence that one. If the holder turns out to call its listener asynchronously, the worst case is that polls are reported like normal requests, which is today's behaviour. It probably calls back synchronously, but that still has to be checked.

In the failure branch, a silent request now skips both `showEmpty()` and `showError`. The rest of the success path stays the same for both kinds of request: `putItems`, then `showEmpty()` or `setStatus(3)`, `setLoadMoreOn` and `setReplies`. New replies from a poll therefore land in the holder and the adapter exactly as a swipe's would. `listView.finishLoad()` still runs for every result that reaches a live activity. For a poll nothing was spinning, so that call should be harmless, and the poll never calls `setRefreshing(true)`.

For backoff I keep an `autoRefreshDelay` that starts at `AUTO_REFRESH_INTERVAL`, one minute. Any failed result doubles it, capped at `AUTO_REFRESH_MAX_INTERVAL`, fifteen minutes, and any successful result resets it. I count user requests as well as polls: a failed swipe says as much about the network as a failed poll, and a successful swipe means there is no point polling again right away. The check uses the same condition the fragment already treats as failure, `res == null || res.getResult() != 100`.

I do this bookkeeping before the `getActivity()` check. A result that comes back after the activity is gone should still clear `requestInFlight` and still count towards the backoff.

For example, with polls failing in a row the delay goes 60000, 120000, 240000, 480000, and then the next doubling would be 960000, so it is capped to 900000. The first success puts it back to 60000. With the present code, a user who opens the centre and waits five minutes gets no request at all after the initial one. With the new code, a poll is due about 60 s after the newest request started, then again about 60 s after the start of each request that succeeds.

Scheduling lives in one method, `restartAutoRefresh`. It removes any pending poll. If the fragment is active, it posts the poll for `autoRefreshDelay` minus the time since `lastRequestAt`, clamped at zero. `lastRequestAt` is recorded with `SystemClock.elapsedRealtime()` in `onRefresh`, so any request, user or poll, pushes the next poll back. That needs a new import for `SystemClock`. `onResult` calls `restartAutoRefresh()` after adjusting the delay, so each result replaces the pending schedule with one based on the fresh interval.

`onResume` sets `autoRefreshActive` and calls `restartAutoRefresh()`. If the screen comes back after a long time in the background, the remaining time is negative and the poll is due at once. Otherwise it waits out the rest of the interval. `onPause` clears the flag and removes the callback. `onDestroy` does the same next to its existing listener cleanup, so no poll runs into a destroyed fragment.

Inside the poll I deliberately do not call `restartAutoRefresh()`. When the holder declines to start a request, `lastRequestAt` stays old, the computed wait would be zero, and the poll would spin. Instead the poll re-posts itself with a plain `postDelayed(this, autoRefreshDelay)` as a fallback. That fallback also covers a task that never reports back. `onResult` replaces it when a result does arrive. The skip branch uses the same fallback.

One case can still get stuck. A task that is neither cancelled nor ever answered would keep `requestInFlight` true. The poll would then keep skipping until the next user request resets things. Since `NetTask` has a timeout set, it probably reports back with a null response in that case.

Callers keep working unchanged. `scheduleRefresh` keeps its name and behaviour for the notification centre activity, and the pager adapter still just constructs the fragment. The class-level comment and the failure-branch comment need updating, because both would otherwise describe only the old behaviour.

A test should pin down several things. A failed poll shows no error and keeps rows on screen, while a failed swipe still reports. Consecutive failures stretch the delay to the cap and a success restores it. A poll never fires while a user request is in flight. Nothing is posted after `onPause` or `onDestroy`.

@@ -4,11 +4,14 @@
  * routes the swipe and load-more gestures to the holder. onRefresh builds a
  * Notify_ReplyListRequest and starts a NetTask with this fragment as its callback. onResult stores
  * the returned replies in the holder and hands the holder's full list to the adapter. onDestroy
- * detaches the fragment from the holder, because the holder outlives it.
+ * detaches the fragment from the holder, because the holder outlives it. While resumed, the
+ * fragment also polls the holder for new replies in the background, backing off after failures;
+ * failures of those background polls are not reported to the user.
  */
 package net.bravilix.welook.ui.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +47,13 @@
     @Override
     public void onRefresh(int mode, long id_from, long tag) {
 
+	// A request started by the background poll is marked silent so that its failure is not shown.
+	// The flag is taken over here and cleared, so the next request is a normal one again.
+	currentSilent = pendingSilent;
+	pendingSilent = false;
+	requestInFlight = true;
+	lastRequestAt = SystemClock.elapsedRealtime();
+
 	Notify_ReplyListRequest request = new Notify_ReplyListRequest();
 	// keep only the low 60 bits
 	request.setId_from(0xFFFFFFFFFFFFFFFL & id_from);
@@ -72,20 +82,36 @@
     public void onResult(int reqCode, Object request, Object response) {
 
 	Response res = (Response) response;
+	boolean silent = currentSilent;
+	currentSilent = false;
+	requestInFlight = false;
+
+	// Failures stretch the background poll interval, doubling it up to AUTO_REFRESH_MAX_INTERVAL;
+	// a success restores the normal interval. The next poll is then rescheduled from the newest
+	// request.
+	if (res == null || res.getResult() != 100) {
+	    autoRefreshDelay = Math.min(autoRefreshDelay * 2, AUTO_REFRESH_MAX_INTERVAL);
+	} else {
+	    autoRefreshDelay = AUTO_REFRESH_INTERVAL;
+	}
+	restartAutoRefresh();
 
 	// The result can arrive after the activity is gone or finishing; in that case the response is
 	// dropped completely, and the holder is not updated either.
 	if (getActivity() != null && !getActivity().isFinishing()) {
 	    listView.finishLoad();
 
-	    // A null response or any result other than 100 is a failure. The empty view appears only
-	    // when no rows are showing, so rows already on screen survive an error. A null response is
-	    // reported with code 100.
+	    // A null response or any result other than 100 is a failure. For a normal request the empty
+	    // view appears only when no rows are showing, so rows already on screen survive an error,
+	    // and the error is reported; a null response is reported with code 100. A failed background
+	    // poll neither changes the list nor reports an error.
 	    if (res == null || res.getResult() != 100) {
-		if (adapter.getCount() == 0) {
-		    showEmpty();
+		if (!silent) {
+		    if (adapter.getCount() == 0) {
+			showEmpty();
+		    }
+		    SessionManager.showError(getActivity(), reqCode, res == null ? 100 : res.getResult());
 		}
-		SessionManager.showError(getActivity(), reqCode, res == null ? 100 : res.getResult());
 
 	    } else {
 
@@ -127,6 +153,40 @@
      */
     RefreshListHolder<Notify_Reply> replyCache;
 
+    /**
+     * Normal pause between background polls, in milliseconds.
+     */
+    static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Upper bound the poll interval backs off to after repeated failures, in milliseconds.
+     */
+    static final long AUTO_REFRESH_MAX_INTERVAL = 15 * 60 * 1000L;
+
+    /**
+     * Current pause between background polls; doubled on failure, reset on success.
+     */
+    long autoRefreshDelay = AUTO_REFRESH_INTERVAL;
+    /**
+     * True between onResume and onPause; polls are only posted while it is set.
+     */
+    boolean autoRefreshActive;
+    /**
+     * True from onRefresh until the next onResult.
+     */
+    boolean requestInFlight;
+    /**
+     * Set by the poll just before it asks the holder to load.
+     */
+    boolean pendingSilent;
+    /**
+     * Whether the newest request was started by the poll.
+     */
+    boolean currentSilent;
+    /**
+     * elapsedRealtime when the newest request started; 0 before the first one.
+     */
+    long lastRequestAt;
+
     @Override
     protected void initListeners() {
 	replyCache = AppSession.instance().getNotifyReplies();
@@ -192,6 +252,43 @@
     Handler handler = new Handler();
 
     /**
+     * One background poll. It is skipped and re-posted while a request is running or the holder is
+     * already loading, so it never cancels a load the user started.
+     */
+    final Runnable autoRefreshTask = new Runnable() {
+
+	@Override
+	public void run() {
+	    if (!autoRefreshActive) {
+		return;
+	    }
+	    if (listView == null || replyCache == null || requestInFlight || replyCache.isLoading()) {
+		handler.postDelayed(this, autoRefreshDelay);
+		return;
+	    }
+	    pendingSilent = true;
+	    replyCache.notifyLoadMore();
+	    pendingSilent = false;
+	    // Re-post as a fallback in case no result arrives; onResult replaces it with a fresh
+	    // schedule when one does.
+	    handler.postDelayed(this, autoRefreshDelay);
+	}
+    };
+
+    /**
+     * Re-posts the background poll so it fires autoRefreshDelay after the newest request started,
+     * or at once if that time has already passed. Does nothing while the fragment is not resumed.
+     */
+    void restartAutoRefresh() {
+	handler.removeCallbacks(autoRefreshTask);
+	if (!autoRefreshActive) {
+	    return;
+	}
+	long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+	handler.postDelayed(autoRefreshTask, Math.max(0L, autoRefreshDelay - elapsed));
+    }
+
+    /**
      * Polls every 10 ms until listView is bound, then asks the holder to load. The swipe spinner
      * is shown only when rows already exist, so an empty list shows only its own loading state.
      */
@@ -219,8 +316,26 @@
     }
 
     @Override
+    public void onResume() {
+	super.onResume();
+	// Polling runs only while the fragment is resumed. After a long pause the first poll is due at
+	// once, otherwise it waits out the rest of the interval.
+	autoRefreshActive = true;
+	restartAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+	super.onPause();
+	autoRefreshActive = false;
+	handler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
     public void onDestroy() {
 	super.onDestroy();
+	autoRefreshActive = false;
+	handler.removeCallbacks(autoRefreshTask);
 	// The holder outlives this fragment; clearing its listener stops it from calling back into a
 	// destroyed fragment.
 	if (replyCache != null) {
